When a flip link on the my-page screen does nothing, the client gives no clue why. A missing parent fragment, a parent without a view, absent view ids, an unimplemented transition name and a transition link on an unaccepted host all pass silently, and a flip is reported as handled even if nothing was animated.

Please make each of these outcomes identifiable from the device log, along with which front page load was triggered and where a successful flip pivots. Navigation behaviour must stay exactly as it is, and query strings must not be logged.

The flip branch returns true whatever happened inside it. The comment next to that return says the URL is marked as handled so the WebView never loads it, and that is the right contract for the WebView. It does mean that a flip that animates and a flip that gives up look the same from outside. Someone holding a device where a tap does nothing has no starting point, because the branch leaves no trace of which condition stopped it.

There are several separate ways to end up there. The parent fragment can be null, which the existing comment already admits means nothing is animated. The parent can exist without a view. One or both of the looked-up views can be absent. Each of these calls for a different fix in a different place, so one generic "flip failed" line would be little better than silence. I want one distinct message per cause.

The ids themselves are a likely source of trouble. They come from transitionExtras through getInt, and a key that is not in the bundle reads as 0 without complaint. Take extras that hold currentId but not anotherId. Today anotherId becomes 0, the lookup for it almost certainly finds nothing, no animation starts and the method returns true. With the change, the log first says "Flip extras have no anotherId, using 0", and later a skip line shows that anotherId=0x0 has no resource name and is missing. The cause and its consequence are both on record.

I check containsKey for each key instead of testing whether the value is 0. A zero could in principle have been stored on purpose, and what I want to report is that the caller never supplied the key. The values go on being read exactly as before, so a missing key still yields 0 and control flow does not move.

Raw integers are awkward to read, so for the skip line I add a small private helper, describeLookup. It prints the key, the id in hex, the resource entry name and whether the view was found. getResourceEntryName throws Resources.NotFoundException for ids without an entry, which covers 0 and ids generated at run time. The helper catches that and prints "no resource name", because a diagnostic must never become the thing that crashes the tap. It only runs on the path where a view is missing, so a normal flip does not pay for it.

Classification has its own silent cases. A path such as /api/transition/flipfromright has the remainder flipfromright, so the conditional picks NOT_IMPLEMENTED. The switch has no case for that value today, and it goes to default and the base client together with ordinary links. Under the new lines it gets a case that warns "Transition not implemented, left to the base client: /api/transition/flipfromright" and then deliberately falls through to default. The result still comes from the same super call with the same arguments.

I fall through rather than repeat the super call, so that both classifications keep a single exit and cannot drift apart. The existing comment on default, that NONE and NOT_IMPLEMENTED both defer to the base client, therefore remains accurate. I mark the fall-through with a comment, since a missing return in a switch otherwise looks like a mistake.

NONE is where I have to be careful about noise. Every ordinary link ends up there, and logging each one would bury the useful lines. The only interesting NONE is a link whose path does start with /api/transition/ and is still refused. That prefix already guarantees an api segment, so the refusal must come from the host. I log that at debug level with the host and path, because it may be a perfectly legitimate link to somewhere else.

I log the host and path but never the whole URI. The url string can carry a query, and a my-page screen is a plausible place for user-specific parameters to appear there. The path is enough to identify the transition, and the host explains the rejection.

Before the animation the code may also start loading the front page. After updateWebview runs on the first or the second page, I add a debug line saying which one it was. I place it after the call and inside the null check, so it is only written when the load was really started. When the front page is already allowed to load, a debug line says that as well. A front page that is null, or that is neither of the two, gets a warning, since no load is started for it.

Telling "neither page" apart from "first page, already loading" needs one more comparison with getFirstFragment in the branch where the front is not the second page. The first-page branch leaves through break reloadFront when it starts a load, so a first page that arrives at this later point must already be loading. The getter is presumably a plain accessor, as the method already calls it more than once, and I regard the extra read as harmless.

For a flip that does start, the useful detail is the pivot. I lift the two halves into pivotX and pivotY so that the values passed to FrontBackSwitchAnimator and the values logged are the same. A 400x600 current view gives 200 and 300 before and after, and the log now reads "Flip started, pivot=200,300". If either value is 0, I write a warning instead, saying that the view may not be laid out. The animation still starts in that case, because changing that would be a behaviour change and not a diagnostic.

I use the platform's android.util.Log directly, with warnings for outcomes that stop or distort a flip and debug for normal progress. The tag is FlipTransitionWebView, at 21 characters, because older platform versions limit tags to 23. A shared logging facility may exist elsewhere in the program. That still has to be checked, but the platform class brings no new dependency and does the job.

A test should pin down two things: that return values do not change, and that the messages separate the causes. The worthwhile cases are no parent, a parent without a view, one missing key, an unimplemented name, a refused host and an ordinary link, which must log nothing from this client. A transition link with a query string should be included as well, asserting that the query does not appear in any message. Such tests need Log available, so they probably belong in an instrumented or simulated Android environment, which Uri and Bundle call for anyway.

@@ -10,8 +10,10 @@
 package li.yapp.sdk.features.point1.presentation.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -33,6 +35,11 @@
  * @param transitionExtras currentId および anotherId が格納された Bundle 型
  */
 public final class FlipTransitionWebViewClient extends YLCustomDetailFragment.MyWebViewClient {
+    /**
+     * Log tag. Kept within 23 characters, the limit on older platform versions.
+     */
+    private static final String TAG = "FlipTransitionWebView";
+    
     /**
      * The web fragment this client serves. In the flip branch its parent fragment is cast to
      * YLMypageTwoViewFragment.
@@ -83,12 +90,25 @@
                     : YLMypageFragment.YLMyWebviewFragment.Transition.NOT_IMPLEMENTED;
         } else {
             transition = YLMypageFragment.YLMyWebviewFragment.Transition.NONE;
+            // Ordinary links are not logged. With this prefix the "api" segment is present, so only
+            // the host check can have failed. The query is left out because it may hold user data.
+            if (StringsKt.startsWith(path, "/api/transition/", false)) {
+                Log.d(TAG, "Transition link ignored, host not accepted: host=" + host + ", path=" + path);
+            }
         }
         switch (transition) {
             case FLIP_FROM_LEFT:
                 {
                     int currentId = transitionExtras.getInt("currentId");
                     int anotherId = transitionExtras.getInt("anotherId");
+                    // A missing key reads as 0, which would otherwise only show up as a view that
+                    // cannot be found.
+                    if (!transitionExtras.containsKey("currentId")) {
+                        Log.w(TAG, "Flip extras have no currentId, using 0");
+                    }
+                    if (!transitionExtras.containsKey("anotherId")) {
+                        Log.w(TAG, "Flip extras have no anotherId, using 0");
+                    }
                     // With no parent fragment nothing is animated, yet the URL is still reported
                     // as handled.
                     Fragment parentFragment = fragment.getParentFragment();
@@ -112,6 +132,7 @@
                                         YLMypageFragment.YLMyWebviewFragment firstToUpdate = twoViewFragment.getFirstFragment();
                                         if (firstToUpdate != null) {
                                             firstToUpdate.updateWebview();
+                                            Log.d(TAG, "Front page had not loaded, started loading the first page");
                                         }
                                         break reloadFront;
                                     }
@@ -129,9 +150,19 @@
                                         YLMypageFragment.YLMyWebviewFragment secondToUpdate = twoViewFragment.getSecondFragment();
                                         if (secondToUpdate != null) {
                                             secondToUpdate.updateWebview();
-                                        }
+                                            Log.d(TAG, "Front page had not loaded, started loading the second page");
+                                        }
+                                    } else {
+                                        Log.d(TAG, "Front page is the second page and already loads");
                                     }
+                                } else if (frontFragment != twoViewFragment.getFirstFragment()) {
+                                    Log.w(TAG, "Front page is neither the first nor the second page, no load started");
+                                } else {
+                                    // A first page that still had to load has left the block above.
+                                    Log.d(TAG, "Front page is the first page and already loads");
                                 }
+                            } else {
+                                Log.w(TAG, "Parent fragment has no front page, no load started");
                             }
                         }
                         // getView() is null while the parent has no view. In that case the reload
@@ -146,18 +177,59 @@
                                 // gives 200 and 300.
                                 currentView.setVisibility(View.VISIBLE);
                                 anotherView.setVisibility(View.GONE);
+                                int pivotX = currentView.getWidth() / 2;
+                                int pivotY = currentView.getHeight() / 2;
                                 view.startAnimation(new YLMypageFragment.FrontBackSwitchAnimator(currentView, anotherView,
-                                        currentView.getWidth() / 2, currentView.getHeight() / 2));
+                                        pivotX, pivotY));
+                                if (pivotX == 0 || pivotY == 0) {
+                                    // The flip still runs, but it turns around an edge and looks wrong.
+                                    Log.w(TAG, "Flip started, pivot=" + pivotX + "," + pivotY
+                                            + ", the current view may not be laid out");
+                                } else {
+                                    Log.d(TAG, "Flip started, pivot=" + pivotX + "," + pivotY);
+                                }
+                            } else {
+                                Log.w(TAG, "Flip skipped: "
+                                        + describeLookup(view, "currentId", currentId, currentView) + ", "
+                                        + describeLookup(view, "anotherId", anotherId, anotherView));
                             }
+                        } else {
+                            Log.w(TAG, "Flip skipped: parent fragment has no view");
                         }
+                    } else {
+                        Log.w(TAG, "Flip skipped: no parent fragment");
                     }
                     // Returning true marks the URL as handled, so the WebView never loads the flip
                     // URL itself.
                     return true;
                 }
+            case NOT_IMPLEMENTED:
+                Log.w(TAG, "Transition not implemented, left to the base client: " + path);
+                // fall through
             default:
                 // NONE and NOT_IMPLEMENTED both defer to the base client's URL handling.
                 return super.overrideUrlLoading(context, webView, uri);
         }
     }
+    
+    /**
+     * Describes the lookup of one flip view for a log line, for example
+     * "anotherId=0x0 (no resource name) missing".
+     *
+     * @param root view whose resources are used to name the id
+     * @param key key of the id in transitionExtras
+     * @param viewId id that was looked up
+     * @param found result of the lookup, null if there is no such view
+     */
+    private static String describeLookup(View root, String key, int viewId, View found) {
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // 0 and ids generated at run time have no resource entry.
+            name = "no resource name";
+        }
+        return key + "=0x" + Integer.toHexString(viewId) + " (" + name + ") "
+                + (found != null ? "found" : "missing");
+    }
 }
